When the host activity goes to the background, the popups over it are not told. Their web pages stay active as if still in front, spending battery and CPU on something the user cannot see. Popup pages should pause with the host activity and become active again whenever it resumes, including when that resume also asks for popups to be fetched again. Views that are not popups must be left alone.

The presentation already receives both lifecycle calls, but `pause` has an empty body, so nothing reaches the web views showing over the activity. `resume` opens directly with the intent flag `_fli_request_poplayer` and has no step at that point that makes pages active. An embedded web view does not reliably learn of its activity's state by itself; the usual contract is that the host forwards `onPause` and `onResume`. That forwarding is what is missing here.

I want one private method, `setPagesActive`, that takes the activity and the wanted state, finds the holder through `holderFor`, and walks the showing popups. Two separate loops would repeat the same filtering and could drift apart, which matters because a page that is paused but skipped on the way back would stay frozen. I considered hiding the whole container on pause instead, but its visibility probably also tells whether a page has finished loading, so mixing the two meanings could reveal an overlay too early. Pausing JavaScript timers is also wrong, because that setting usually applies to every web view in the process and would stop the host's own pages.

The call in `resume` has to come before the flag check. If it sat only in the branch without the flag, a resume that requests new popups would leave the current ones paused until the answer arrives, and for good if the answer brings no replacement. Activating first also means that any reload later in the method works on a live page. An activity without an overlay gives a null holder and an empty list gives nothing to do, so both return early. Entries that are not a `WebView`, or whose `isPoplayer()` is false, are skipped in both directions.

Take an activity with two showing popups, both web views. Today `pause` makes no call on either, and both pages carry on. With the new behaviour each gets one `onPause`, and the next `resume` gives each one `onResume`, whether `_fli_request_poplayer` is true or false. If one of the two reports `isPoplayer()` as false, only the other gets the calls. `onPause` is a best-effort request to the web view, so I expect animations and similar work to stop, not every script.

The in-app push presentation extends this class and has its own `pause` and `resume`, so it probably keeps its present behaviour; it still has to be checked that it does not call only one of the two parent methods. Another point to check is a page that finishes loading while the host is paused, since the load callback probably activates the page by itself. A test should pin down the paired calls for each popup, the resume with the flag set to true, the skipped view that is not a popup, and an activity with no overlay, where both methods must do nothing to any page.

@@ -73,11 +73,14 @@
 
     @Override
     public void pause(Activity activity) {
-
+        setPagesActive(activity, false);
     }
 
     @Override
     public void resume(Activity activity) {
+        // Done before the flag check, so that popups already showing wake up even when new ones
+        // are requested and none come back.
+        setPagesActive(activity, true);
         // The intent flag asks for the popups to be fetched again on resume.
         if (null != activity.getIntent() && activity.getIntent().getBooleanExtra("_fli_request_poplayer", false)) {
             // The flag is cleared before the request so that later resumes of the same activity do
@@ -231,6 +234,29 @@
         return holders.get(container);
     }
 
+    /**
+     * Passes the host activity's state on to the pages of its showing popups: true resumes them,
+     * false pauses them. Does nothing when the activity has no popups.
+     */
+    private void setPagesActive(Activity activity, boolean active) {
+        PoplayersHolder holder = holderFor(activity);
+        if (holder == null || CollectionUtils.isEmpty(holder.getShowingPoplayers())) {
+            return;
+        }
+        for (IPoplayer poplayer : holder.getShowingPoplayers()) {
+            if (!(poplayer instanceof WebView) || !poplayer.isPoplayer()) {
+                // 非poplayer的webview,不处理
+                continue;
+            }
+            WebView page = (WebView) poplayer;
+            if (active) {
+                page.onResume();
+            } else {
+                page.onPause();
+            }
+        }
+    }
+
     protected ViewGroup findContainer(Activity context) {
         if (context == null) {
             return null;
